Every injection of an AdminListViewModel also refills the three fields it inherits: session, image loader and base list context. It does this even when another injector has already filled them. With unscoped providers, those fields get replaced by new instances. It also makes extra provider calls that nobody needs. Callers need a way to build the injector so that it sets only the view model's own context and ChannelService. They also need a way to re-apply just those two fields to an existing instance. The default behaviour must stay exactly as it is for current callers.

Right now `injectMembers` hands straight off to `injectFields`, and that method makes five calls every time. Three of them are for inherited state: `ConversationViewModelInjector.injectSession`, `ConversationViewModelInjector.injectImageLoader` and `ListViewModelInjector.injectContext`. The other two, `setContext` and `setRepository`, are for fields that `AdminListViewModel` declares itself. Each call reads its provider once. So one injection means one `get()` on each of the five providers, with no exceptions.

That is fine when this injector is the only thing touching the object. It is wasteful, and can be wrong, when the inherited fields have already been set elsewhere. Examples are a base injector that runs first, or a setup path that fills the session and image loader before the screen-specific parts. The comment on `injectFields` already says that sharing depends on provider scoping. If the session or media loader provider is unscoped, re-injecting hands the view model a different instance from the one it already had. Today nothing lets a caller opt out of that.

I want to add a six-argument constructor with a trailing boolean, `injectInheritedMembers`, plus a public `injectOwnMembers` method that applies only the context and repository. The existing five-argument constructor delegates to the new one with `true`. Every current caller therefore keeps getting all five injections in the same order: the three inherited ones first, then own context, then ChannelService. `injectFields` wraps the three inherited calls in a check of the flag and then calls `injectOwnMembers`. The own-field logic lives in one place instead of being copied.

I thought about another route: a second pair of static setters that the factory could call, in the same way it already calls `setContext` and `setRepository`. Those statics take explicit values, though, so they cannot express "leave the inherited fields alone". The choice belongs to whoever builds the injector. That is why a constructor flag fits better than yet another static. I am also keeping `setContext` and `setRepository` unchanged. The factory calls `AdminListViewModelMembersInjector.setContext(instance, appContextProvider.get())` and `setRepository(instance, channelServiceProvider.get())`, and both must compile and behave exactly as before. `injectMembers` also stays a plain delegation, so the `MembersInjector` contract is unchanged.

Here is a concrete case. Under the current lines, one `injectMembers` call on a fresh view model calls `get()` once on each of the five providers. With an injector built with `false`, the same call reads only `contextProvider` and `channelServiceProvider`, once each. The session, image loader and base list context are left as they were. If they were never set, they stay unset. With the five-argument constructor, the call still reads all five providers in the original order. Calling `injectOwnMembers` directly reads only the two own providers, whatever the flag says. That is useful for refreshing the repository on an existing view model.

One edge case: with the flag off, the three inherited providers are kept in fields but never read. I am not changing the constructor to accept nulls for them, because the non-final fields and their assignments stay as they are. A caller that passes `false` just has to know those providers are never consulted. The header comment says "applies five injections", and that becomes false for the new mode. I will rewrite it to say that the inherited three are skipped when the injector is built with the flag off. The comment on `injectFields` about fresh provider values per call is still accurate, since every read still goes through the providers.

A test should pin down provider call counts. With the default constructor, one `injectMembers` call gives exactly one `get()` per provider. With `false`, the session, media loader and app context providers get zero calls, and the view model's own `context` and `repository` match what the two remaining providers returned. A third case calls `injectOwnMembers` on an injector built with `true`. It should confirm that only the two own providers are read, even though `injectFields` on that same injector would read all five.

@@ -1,7 +1,9 @@
 /*
  * Fills the injectable fields of an AdminListViewModel that already exists. injectMembers
  * delegates to injectFields, which reads each provider once per call and applies five injections:
- * session, image loader, base list context, own context and ChannelService. The static setters
+ * session, image loader, base list context, own context and ChannelService. An injector built with
+ * injectInheritedMembers set to false skips the first three and never reads their providers, for
+ * view models whose inherited fields another injector already filled. The static setters
  * write the repository and context fields directly and are also used by AdminListViewModelFactory.
  */
 package garteto.channel;
@@ -24,15 +26,29 @@
     private Provider<Context> appContextProvider;
     private Provider<Context> contextProvider;
     private Provider<ChannelService> channelServiceProvider;
+    private boolean injectInheritedMembers;
 
     public AdminListViewModelMembersInjector(Provider<ProfileService> profileServiceProvider,
             Provider<MediaLoader> mediaLoaderProvider, Provider<Context> appContextProvider,
             Provider<Context> contextProvider, Provider<ChannelService> channelServiceProvider) {
+        this(profileServiceProvider, mediaLoaderProvider, appContextProvider, contextProvider,
+                channelServiceProvider, true);
+    }
+
+    /**
+     * Pass false for injectInheritedMembers when the session, image loader and base list context
+     * are already filled by another injector; only the own context and ChannelService are set then.
+     */
+    public AdminListViewModelMembersInjector(Provider<ProfileService> profileServiceProvider,
+            Provider<MediaLoader> mediaLoaderProvider, Provider<Context> appContextProvider,
+            Provider<Context> contextProvider, Provider<ChannelService> channelServiceProvider,
+            boolean injectInheritedMembers) {
         this.profileServiceProvider = profileServiceProvider;
         this.mediaLoaderProvider = mediaLoaderProvider;
         this.appContextProvider = appContextProvider;
         this.contextProvider = contextProvider;
         this.channelServiceProvider = channelServiceProvider;
+        this.injectInheritedMembers = injectInheritedMembers;
     }
 
     /**
@@ -57,9 +73,19 @@
      * on how those providers are scoped.
      */
     public void injectFields(AdminListViewModel instance) {
-        ConversationViewModelInjector.injectSession(instance, profileServiceProvider.get());
-        ConversationViewModelInjector.injectImageLoader(instance, mediaLoaderProvider.get());
-        ListViewModelInjector.injectContext(instance, appContextProvider.get());
+        if (injectInheritedMembers) {
+            ConversationViewModelInjector.injectSession(instance, profileServiceProvider.get());
+            ConversationViewModelInjector.injectImageLoader(instance, mediaLoaderProvider.get());
+            ListViewModelInjector.injectContext(instance, appContextProvider.get());
+        }
+        injectOwnMembers(instance);
+    }
+
+    /**
+     * Sets only the fields AdminListViewModel declares itself, the own context and ChannelService,
+     * reading those two providers once each and leaving inherited fields untouched.
+     */
+    public void injectOwnMembers(AdminListViewModel instance) {
         setContext(instance, contextProvider.get());
         setRepository(instance, channelServiceProvider.get());
     }
